When an input buffer ends partway through a sample, for example three bytes of 16-bit audio, the conversion to float tries to read the missing bytes and fails with an exception instead of producing output. One stray byte at the end of a buffer should not cost the good audio before it. Every complete sample should be converted as it is today, and an incomplete one at the end should yield no output. The buffer should still count as fully consumed afterwards. Input that holds only whole samples must give the same result as now.

The conversion takes its bounds straight from the buffer: position and limit are read, and i is simply their difference. The comment beside it states the assumption openly: the loops step one whole sample at a time, so the input is taken as a whole number of samples. Nothing checks that this holds. The length of a buffer is decided by whoever fills it, and a truncated stream or an odd-sized read is enough to break the assumption.

Take encoding 2 with position 0 and the three bytes 0x00, 0x40, 0x7F. Today limit is 3 and i is 3. The first sample is fine, and position then moves on by 2. Since 2 is still below 3, another round starts, and it needs the byte at index 3, which lies at the buffer's limit. An absolute read there throws IndexOutOfBoundsException. The exception comes before the input is marked as consumed and before output.flip(), so the sample that did convert is never made readable either.

The cause is the same for every encoding, because they all share these bounds. A 3-byte encoding given 7 bytes and the 8-byte one given 12 have the same trouble, with only the sample width differing. I therefore prefer to correct the bounds once, ahead of the branching, over tightening the condition in each loop. Changing only the loop conditions would also leave i counting the stray bytes, and i is what the output is sized from.

To do that I need the sample width before a branch is chosen, so a small private helper maps the encoding to its size in bytes: 2 for encoding 2, 3 for 21 and 1342177280, 4 for 22 and 1610612736, and 8 for 1879048192. Then i becomes the remaining byte count less its remainder by that width, and limit becomes position plus i. Both names keep their roles, so whatever relies on them should need no adjustment. In the example, i is now 2 and limit is 2, so only the first sample is converted, about 0.5f, and nothing reads index 3. With encoding 21 and 7 bytes from position 0, both values are 6, which is two samples.

An encoding the helper does not know must not acquire new behaviour from this. It gets a width of 1, which makes the remainder zero and leaves i and limit equal to what they are now. Rejecting such an encoding stays with the branches. Throwing from the helper would put a second and different failure in front of that, and returning 0 would turn the remainder into a division by zero.

The leftover bytes need a decision. Leaving them unread would be possible, but a caller that keeps offering the buffer until it is empty could then offer the same fragment forever. Holding them for the next buffer would need state that is cleared on every flush or reconfiguration, and it would guess that the next buffer continues the same sample. I drop them. The second-to-last statement already moves the position to the buffer's own limit and not to the local variable, so it consumes the fragment without any change; only its comment has to say so. The cost is that a stream which really splits samples across buffers loses that sample and may continue misaligned.

I align to samples and not to full frames across channels. A buffer with an odd number of whole stereo samples goes through today, and cutting it back to a frame would change results for input that already works. When fewer bytes arrive than one sample needs, i is 0, exactly as for an empty buffer, so the output request should probably be handled the same way; that is worth confirming.

Tests should cover each encoding with one complete sample plus a fragment, checking the float, the output length and that no input remains. I would add a fragment on its own, expecting empty output, and a buffer with a nonzero start: position 4 and limit 7 at encoding 2 must stop at 6. A case with whole samples only should pin the unchanged result.

@@ -2,7 +2,8 @@
  * Audio stage that turns 2-, 3- and 4-byte integer samples and 8-byte double samples into 4-byte
  * float output. configure accepts encoding 2 or any encoding for which MimeTypes.isWidePcm holds,
  * and reports encoding 4 for the output. queueInput then picks a decoding loop by the input
- * encoding, consumes the whole input buffer and leaves the converted floats ready to read.
+ * encoding, consumes the whole input buffer and leaves the converted floats ready to read. An
+ * incomplete sample at the end of the input is consumed as well, but gives no output.
  */
 package evdarix.milibrisreader;
 
@@ -13,6 +14,28 @@
      * Bit pattern of Float.NaN, compared against each converted sample.
      */
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Returns the size in bytes of one input sample of the given encoding. An encoding that
+     * queueInput does not convert gives 1, so that its input length is left as it is and
+     * queueInput itself can reject it.
+     */
+    private static int sampleSizeInBytes(int encoding) {
+        switch (encoding) {
+            case 2:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 22:
+            case 1610612736:
+                return 4;
+            case 1879048192:
+                return 8;
+            default:
+                return 1;
+        }
+    }
 
     public static void putPcm32AsFloat(ByteBuffer byteBuffer, int i) {
         // The factor maps 2147483647 to 1.0f and 0 to 0.0f, so full-scale 32-bit integers land
@@ -28,12 +51,15 @@
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        // Number of input bytes, used to size the output. The loops step one whole sample at a
-        // time, so the input is taken as a whole number of samples.
-        int i = limit - position;
+        int i2 = inputSpec.encoding;
+        int remaining = byteBuffer.remaining();
+        // Number of input bytes that make up whole samples, used to size the output. The bytes of
+        // a sample cut off at the end of the buffer are not counted.
+        int i = remaining - (remaining % sampleSizeInBytes(i2));
+        // End of the last whole sample. The loops step one whole sample at a time and stop here,
+        // so they never read past the limit of the buffer.
+        int limit = position + i;
         ByteBuffer output;
-        int i2 = inputSpec.encoding;
         if (i2 != 2) {
             if (i2 != 1342177280) {
                 if (i2 != 1610612736) {
@@ -97,7 +123,8 @@
                 position += 2;
             }
         }
-        // Marks all input as consumed.
+        // Marks all input as consumed. This goes to the limit of the buffer itself, so the bytes
+        // of an incomplete last sample are dropped and not offered again.
         byteBuffer.position(byteBuffer.limit());
         // flip makes the written floats readable from the start of the output buffer.
         output.flip();
